The mapping from the stream client's raw error codes to the app's codes in convertErrorCode is hard to check and hard to extend. Each range is spelled out in its own branch, so nearly every boundary appears twice and some starts three times, and nothing keeps neighbouring ranges aligned if one of them moves. Please restate the mapping so that each range and its target are given once and can be read at a glance. It should also be clear which codes are left alone. Every code must still convert to exactly the value it does today, since callers pass the results on.

convertErrorCode takes a raw code, finds the band it falls in and shifts it so that its distance from the start of the band is kept. The rule is the same for every band, yet it is written out ten times. The branch for 17000 to 18000 names 17000 in its condition and again in its arithmetic, and the branch before it names 17000 as its upper bound. That is three copies of one fact. If someone moves a boundary and misses a copy, either a gap opens and codes pass through unconverted, or the remainder is taken from the wrong start. Neither mistake would fail to compile or throw.

What actually differs between branches is two numbers: where the raw band starts and where the app band starts. The upper bounds carry no extra information, because each is the start of the next band, from 10000 up to 50000. Only the last one, 470000, is independent. So I want a private table of start pairs in ascending order, plus one constant for the exclusive end of the raw range. With that, neighbouring bands cannot overlap or leave a hole as long as the rows stay in order, and adding a band means adding one row.

I considered keeping an explicit end in every row, which would make each row self-contained. It would also bring back the duplication I want to remove, and nothing in the present ranges needs it, since they are contiguous. A sorted map with a floor lookup would work as well, but it needs a static block to fill it and boxes every key, which is a lot of machinery for ten fixed pairs. A small int array searched from the top is enough: the first row whose start is not above the code is the right one, and the shift is the app start minus the raw start.

The lower edge needs care. The first branch today requires the code to be greater than 0, so 0 comes back as 0 and not as 260000. I give the first row a start of 0, because that yields the right shift of 260000 for codes 1 to 9999, and I keep the check for a positive code in front of the search. That check also guarantees the search stops: any code above 0 is at least the first row's start, so the index never drops below zero. Negative codes, and codes of 470000 or more, skip the search and are returned untouched, as they are now. I will say so in the comment above the method, because today a reader has to work it out from a missing final else.

Two examples confirm the arithmetic. For 17042 the present branch computes 17042 plus 381000 minus 17000, which is 381042. With the table, the search walks down from the 50000 row to the 17000 row and adds 364000, giving 381042 again. For 469999 the present last branch gives 749999; the table stays on its last row and adds 280000, with the same result, while 470000 remains 470000 both ways.

The table also makes a quirk easier to see: some app ranges overlap. Raw 11000 and raw 17000 both become 381000, because the 10000 band is 7000 codes wide and its target starts only 1000 below the next one. I am leaving that alone. CloudDownloader hands converted codes to onError and stores them in a field, and other code probably compares against those numbers, so separating the ranges would be a different decision. The method's signature stays as it is, and so do the two debug lines around the conversion.

A test should pin the edges rather than the middles: for every band, the first code and the last code before the next band, for example 9999 to 269999 and 10000 to 380000. It should also cover 0, a negative code, 469999 and 470000. Comparing the old formula and the new one over the whole span from below 0 to just past 470000 would be cheap and conclusive while making the switch. Whether LogUtil runs in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Exception for stream client failures that passes an error code, and optionally an HTTP status,
  * to the base exception; constructors without a code use 260000. convertErrorCode moves raw codes
  * into the app's numeric ranges by adding a per-band offset, keeping each code's position within
- * its band.
+ * its band. The bands are listed once, in CODE_BANDS.
  */
 package com.videogo.exception;
 
@@ -16,6 +16,23 @@
     public static final int EZSTREAMCLIENT_NO_ERROR = 260000;
     private static final String TAG = "EZStreamClientException";
     private static final long serialVersionUID = 1;
+
+    // One row per band: first raw code, then the app code it maps to. Rows must stay in ascending
+    // order of raw code, because each band ends where the next one starts.
+    private static final int[][] CODE_BANDS = {
+        {0, EZSTREAMCLIENT_NO_ERROR},
+        {10000, 380000},
+        {17000, 381000},
+        {18000, 382000},
+        {19000, 383000},
+        {20000, 240000},
+        {30000, 361000},
+        {38000, 360000},
+        {40000, 460000},
+        {50000, 330000},
+    };
+    // End of the last band, exclusive.
+    private static final int RAW_CODE_END = 470000;
 
     public EZStreamClientException() {
         super(EZSTREAMCLIENT_NO_ERROR);
@@ -33,31 +50,18 @@
         super(detailMessage, httpReturnCode, errorCode);
     }
 
-    // Maps the stream client's raw error ranges onto the app's error code ranges.
+    // Maps the stream client's raw error ranges onto the app's error code ranges. Zero, negative
+    // codes and codes from RAW_CODE_END up are returned unchanged.
     public static int convertErrorCode(int errorCode) {
         LogUtil.debug(TAG, "convertErrorCode from:" + errorCode);
         // Each band keeps the code's distance from its start; for example, 17042 is 42 into the
         // 17000 band and becomes 381042, and 5 becomes 260005.
-        if (errorCode > 0 && errorCode < 10000) {
-            errorCode += EZSTREAMCLIENT_NO_ERROR;
-        } else if (errorCode >= 10000 && errorCode < 17000) {
-            errorCode = (errorCode + 380000) - 10000;
-        } else if (errorCode >= 17000 && errorCode < 18000) {
-            errorCode = (errorCode + 381000) - 17000;
-        } else if (errorCode >= 18000 && errorCode < 19000) {
-            errorCode = (errorCode + 382000) - 18000;
-        } else if (errorCode >= 19000 && errorCode < 20000) {
-            errorCode = (errorCode + 383000) - 19000;
-        } else if (errorCode >= 20000 && errorCode < 30000) {
-            errorCode = (errorCode + 240000) - 20000;
-        } else if (errorCode >= 30000 && errorCode < 38000) {
-            errorCode = (errorCode + 361000) - 30000;
-        } else if (errorCode >= 38000 && errorCode < 40000) {
-            errorCode = (errorCode + 360000) - 38000;
-        } else if (errorCode >= 40000 && errorCode < 50000) {
-            errorCode = (errorCode + 460000) - 40000;
-        } else if (errorCode >= 50000 && errorCode < 470000) {
-            errorCode = (errorCode + 330000) - 50000;
+        if (errorCode > 0 && errorCode < RAW_CODE_END) {
+            int band = CODE_BANDS.length - 1;
+            while (errorCode < CODE_BANDS[band][0]) {
+                band--;
+            }
+            errorCode += CODE_BANDS[band][1] - CODE_BANDS[band][0];
         }
         LogUtil.debug(TAG, "convertErrorCode to:" + errorCode);
         return errorCode;
